A whole paged list response cannot be serialized today. Only the individual entries are Serializable, so anyone who wants to hand a complete page (paging numbers, flags and entries together) to another screen as a serializable extra, or write it out with ObjectOutputStream, gets a NotSerializableException. They have to take the response apart and pass the entries one by one. The whole response should serialize in one piece and read back with the same values. Entries written earlier must still read back, and the JSON mapping of the response must not change.

The outer GetThreadList class and its nested MsgBean declare no interface at all, while ResultBean implements Serializable. The class comment says this openly: an instance cannot go through ObjectOutputStream as a whole, only its ResultBean entries can. Elsewhere the program already passes a single ResultBean between screens with getSerializableExtra. So the pattern of handing these beans through serializable extras exists, but it stops at the entry level. A screen that wants the whole page, including totalCount and hasMore, has no way to receive it.

The direct fix is to declare Serializable on the outer holder and on MsgBean. Each gets an explicit serialVersionUID of 1L. These two classes have never been serializable, so no stream in existence depends on a computed value for them. Pinning the value now means later field additions do not silently break what gets written from here on.

I deliberately leave ResultBean alone. Its comment explains that it has no serialVersionUID and that the JVM computes one from its shape. Adding an explicit value now would almost certainly differ from the computed one, and every entry already written somewhere would then fail with InvalidClassException. Making the outer class Serializable does not alter ResultBean's fields or methods, so its computed value stays what it is.

The one field that makes this harder than a single keyword is result, declared as List<ResultBean>. List itself is not Serializable. Whether a given instance serializes depends on the concrete class the caller handed to setResult. ArrayList and the lists from Arrays.asList are fine, but a subList view of an ArrayList is not. The field comment and setResult promise that the exact reference is kept and returned, so copying inside the setter is off the table. Marking the field transient and writing it by hand is also off the table. The response is almost certainly filled by a JSON library that skips transient fields by default, so that would quietly empty the result list on every parse.

My approach is a private writeObject that uses ObjectOutputStream.PutField. It puts every instance field under its own name, exactly as default serialization would. For result, it substitutes an ArrayList copy only when the stored list does not implement Serializable. The stored reference is never touched. Because the names and types written match the declared fields, default reading handles the stream and no readObject is needed. The static serialVersionUID is not an instance field, so it does not belong in the PutField set. The static field is also invisible to the JSON mapping, since statics are excluded by default, so parsing and the field set it fills stay as they are. This probably holds for the program's JSON setup but is worth confirming if it customises excluded modifiers.

Consider a response with code 200, IsSuccess true, a MsgBean with pagestart 0, pagesize 20, totalCount 50 and hasMore true, and a result set to the first twenty entries of a larger ArrayList via subList(0, 20). Today, writing this to an ObjectOutputStream throws NotSerializableException naming com.cyvevex.bean.GetThreadList before anything useful is written. With the change, the stream holds code 200, the flag, the paging block and an ArrayList of those twenty entries. Reading back gives the same numbers: totalCount 50, hasMore true, and a list of size 20 whose entries carry their LEADS_ID and other strings unchanged.

A second case is a response whose result was never set. The field is null, the null check skips the copy, and null is written and read back as null. That preserves the documented difference between an unset list and an empty one. An empty ArrayList stays an empty ArrayList. When the list was already Serializable, the same object graph is written as before, so shared references between entries and the list behave as default serialization would.

There is one observable difference, and I want the comments to say it. After a round trip, a list that was not Serializable comes back as an ArrayList rather than its original class. Callers only see it through the List interface, so this should not matter, but the result field comment will say so. The file header and the class comment both currently state that only the entry type is Serializable. Both become false and need rewording. The MsgBean comment gains a sentence on why it now implements the interface.

A test should write and read back a fully populated response and compare every outer field, every MsgBean field and a sample of entry fields. It should repeat this with result set to a subList view, assert that no exception is thrown, and check that the returned list has the same size and entries. A third case should keep result null and confirm it stays null. It would also be worth asserting that serializing leaves the original instance's getResult() returning the very same subList reference, since the setter and getter contract depends on that. Finally, a JSON parse of a sample payload before and after should fill identical fields.

The change needs three new imports: IOException and ObjectOutputStream for the writeObject signature and PutField, and ArrayList for the copy. Everything else uses what the file already has. All public accessors keep their names and behaviour, so the places that construct ResultBean directly, read getResult(), or read getMsg().getTotalCount() compile and behave exactly as before.

@@ -3,19 +3,26 @@
  * date string, a paging block and a list of record entries, each entry a flat set of text fields
  * plus one integer. Nothing here computes or validates anything. Each accessor reads or writes
  * exactly one field, so an instance holds exactly what its setters last stored. The paging block
- * and the entry list are separate objects reached through the outer one. Only the entry type
- * implements Serializable.
+ * and the entry list are separate objects reached through the outer one. The outer holder, the
+ * paging block and the entry type all implement Serializable, so a whole response can be written
+ * to an ObjectOutputStream or passed as a serializable extra in one piece.
  */
 package com.cyvevex.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer holder and MsgBean do not implement Serializable, so an instance cannot go through
- * ObjectOutputStream as a whole; only its ResultBean entries can, one by one.
+ * The outer holder, MsgBean and ResultBean all implement Serializable, so an instance can go
+ * through ObjectOutputStream as a whole. The outer holder and MsgBean declare a fixed
+ * serialVersionUID; ResultBean keeps its computed one so entries written earlier still read back.
  */
-public class GetThreadList {
+public class GetThreadList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Starts at 0 when never set, so an unset code reads the same as an explicit 0.
@@ -40,7 +47,9 @@
     private String result_date;
     /**
      * Null until set, which is a different state from an empty list. The setter keeps the
-     * reference it receives and the getter returns that same reference.
+     * reference it receives and the getter returns that same reference. When the response is
+     * serialized, a list that is not itself Serializable is written as an ArrayList copy, so the
+     * list read back may be of a different class than the one stored.
      */
     private List<ResultBean> result;
 
@@ -113,10 +122,35 @@
     }
 
     /**
+     * Writes the same fields that default serialization would, except that a result list which
+     * does not implement Serializable (for example a subList view) is replaced by an ArrayList
+     * copy in the stream. The stored reference itself is left untouched, and reading back needs
+     * no custom code because the field names and types match.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> written = result;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<ResultBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("IsSuccess", IsSuccess);
+        fields.put("type", type);
+        fields.put("msg", msg);
+        fields.put("result_type", result_type);
+        fields.put("result_date", result_date);
+        fields.put("result", written);
+        out.writeFields();
+    }
+
+    /**
      * Static, so it can be created with new GetThreadList.MsgBean() without an outer instance; it
-     * carries only the paging numbers and the more-pages flag.
-     */
-    public static class MsgBean {
+     * carries only the paging numbers and the more-pages flag. It implements Serializable so that
+     * it travels with the outer holder when that is serialized.
+     */
+    public static class MsgBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * pagestart, pagesize and totalCount all default to 0 and are stored exactly as given. No
